The template key statistics page offers only one ready-made range: the year up to now. Anyone who wants the last month or quarter must work out the begin time and type it by hand. Let a request carry an optional statPeriod of week, month, quarter, halfYear or year, so that the range covers that period up to the end time, replacing any submitted begin time. A blank end time then means now. A period that is unknown, or an end time that cannot be read, should return the form with an error instead of querying. Requests without statPeriod must behave as today.

The range on this page comes from two text fields, optBeginTime and optEndTime. When a field is null, input fills it: the begin from getLastYear and the end from getCurrentTime. That gives one fixed choice, the year up to now. Any other span has to reach the action as two finished timestamps, so the person at the form does the calendar arithmetic.

That arithmetic is easy to get slightly wrong. One month before 31 March is not 31 February, and a quarter back from January crosses a year. Statistics of this kind are mostly read over regular periods, so the action should do the counting and the request should only say which period it wants. I add an optional property, statPeriod, with the values week, month, quarter, halfYear and year.

The first question is which end of the range stays fixed. I keep the end time and count the begin back from it. Counting always from the current moment would be simpler, but it would rule out asking for the quarter that closed at the end of June. With the end fixed, the same parameter serves both the latest period and a past one, because a null end is already defaulted to the current time.

The second question is what happens to a begin time submitted together with a period. Filling the begin only when it is null looks like the smaller step, since it matches the existing checks in input. It would hardly ever take effect, though: input puts a begin time into the property, and the form probably sends that value back on the next submit. The period therefore has to win over the submitted begin. A caller will notice this, so the comment on statPeriod says it, and clearing the period gives control back to the typed range.

Blank values need care because null and the empty string are treated differently here. The comment on input says that an empty string is kept and that getDate later turns it into null. For a request without a period I leave that alone. With a period there must be a point to count from, so an empty end becomes the current time. An empty statPeriod counts as no period, since an unselected option in a form usually arrives as an empty string.

Take an end of 2024/03/3110:00:00 and a begin of 2023/03/3110:00:00, with statPeriod set to month. Under the present lines the action has no such property, both times are non-null, and input leaves them alone, so the range is the full year. Under the new lines the begin becomes 2024/02/2910:00:00 and the end stays as it is. Calendar.add moves the month back by one and pins the day to the last day of February, which is what a reader would expect.

Take the same two times with statPeriod set to decade. Today the word has no effect and the one-year query goes ahead. Under the new lines the lookup in STAT_PERIODS finds nothing, getPeriodBegin returns null, input sets statPeriodInvalid, and execute returns INPUT with an action error. I prefer that to ignoring the word, because statistics for a different range than the one requested look perfectly plausible on the page.

An unreadable end time combined with a period goes down the same path. There is no date to count from, and carrying on with the submitted begin would quietly drop the period. One message covers both causes, naming the period and the end time. Without a period, an unreadable end takes whatever course it takes now, since none of the new code runs for it beyond clearing the flag, testing for a period and checking the flag.

On the text form of the result, I shift only the day part and carry the rest of the string over unchanged. The documented pattern is yyyy/MM/ddHH:mm:ss, with nothing between day and hour, but the text from getCurrentTime probably has its own separator. If I formatted the whole timestamp again, the begin field could look different from the end field next to it. Cutting two characters after the second slash follows the width of dd in the pattern, and whatever follows is appended as it came. Calling getDate first means the end has passed the same parsing that the query bounds go through.

I considered building on getLastYear, which already yields a shifted text, but it takes no argument and serves one span. Stretching it to take a period would mix the default with the new choice, and the default has to stay put. A small table from the submitted word to a Calendar field and an amount keeps the periods together, and another period later is one more entry. A quarter is three months and half a year is six, so no special unit is needed.

The counting belongs in input rather than only in execute. Since execute calls input at its start, both entries then agree on the range, and opening the page with a period shows the computed begin at once. The rejection sits in execute, directly after that call and before the Spring context is fetched, so no query is prepared for a request that is going to be refused. Opening the form through input with an unknown period raises no error; it only shows the ordinary range.

The flag is a field because input has to return the view name INPUT and cannot also report success. It is reset on every call of input, so a second call on the same object does not inherit an earlier refusal. The computation is also stable when repeated: the begin depends only on the end and the period, and the end is not moved once it holds a value.

Several comments need to follow the behaviour. The description at the top mentions only the one-year default, the one on input says that only null times are filled, and the one in getOptBeginTime lists just two sources for the value. All three become incomplete once a period can write the begin time. The page template still needs a control that submits statPeriod; until then the parameter works from a plain request. Whether any other class extends this action and already has a property of that name still has to be checked.

Tests should pin the month case above, a quarter that crosses into the previous year, and a week across a month boundary. They should show that a submitted begin is replaced when a period is present and kept when statPeriod is null or empty. An empty end with a period should become the current time, while an empty end without one should stay empty. Finally, an unknown word and an unreadable end should each make execute return INPUT with one action error and leave the handler uncalled.

@@ -1,6 +1,7 @@
 /*
  * Backs a template key statistics page. input sets the navigation path and defaults the time range
- * to run from one year back up to now. execute calls input first, converts both bounds to
+ * to run from one year back up to now; a chosen statPeriod instead counts the begin back from the
+ * end. execute calls input first, rejects a period that cannot be counted, converts both bounds to
  * yyyyMMddHHmmssSSS numbers through getDate and rejects a begin later than the end. It then
  * queries the ctmlKeyStatHandler bean, with results grouped by template name. The first element of
  * the returned list becomes resultMap, or the whole list goes to ImpExcelFile when export was
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,41 @@
 	private String optBeginTime;// 开始时间
 
 	private String optEndTime;// 结束时间
+
+	// 可选的统计周期：键为页面提交的值，值为{Calendar字段, 向前推算的数量}
+	private static final Map<String, int[]> STAT_PERIODS = new HashMap<String, int[]>();
+
+	static {
+		STAT_PERIODS.put("week", new int[] { Calendar.DAY_OF_MONTH, 7 });
+		STAT_PERIODS.put("month", new int[] { Calendar.MONTH, 1 });
+		STAT_PERIODS.put("quarter", new int[] { Calendar.MONTH, 3 });
+		STAT_PERIODS.put("halfYear", new int[] { Calendar.MONTH, 6 });
+		STAT_PERIODS.put("year", new int[] { Calendar.YEAR, 1 });
+	}
+
+	// 统计周期，为空时按开始时间和结束时间统计
+	private String statPeriod;
+
+	// 所选统计周期是否无法推算出开始时间
+	private boolean statPeriodInvalid;
+
+	/**
+	 * One of week, month, quarter, halfYear and year, or null or empty for no period. A chosen
+	 * period ends at optEndTime and replaces any submitted optBeginTime.
+	 * 
+	 * @return the statPeriod
+	 */
+	public String getStatPeriod() {
+		return statPeriod;
+	}
+
+	/**
+	 * @param statPeriod
+	 *            the statPeriod to set
+	 */
+	public void setStatPeriod(String statPeriod) {
+		this.statPeriod = statPeriod;
+	}
 
 	//是否点击 打印Excel按钮
 	private boolean impExcel;
@@ -82,8 +120,10 @@
 
 
 	/**
-	 * Only null times are filled; an empty string from the form is kept and later makes getDate
-	 * return null, so that bound's parameter is set to null.
+	 * Without a statPeriod only null times are filled; an empty string from the form is kept and
+	 * later makes getDate return null, so that bound's parameter is set to null. With a statPeriod
+	 * an empty end time also becomes the current time, and the begin time is counted back from the
+	 * end time. If that is not possible the begin time is kept and execute refuses the request.
 	 */
 	public String input() {
 
@@ -103,6 +143,20 @@
         if (getOptEndTime() == null) {
             setOptEndTime(getCurrentTime());
         }
+
+		// 选择了统计周期时，由结束时间向前推算开始时间
+		statPeriodInvalid = false;
+		if (hasStatPeriod()) {
+			if ("".equals(getOptEndTime())) {
+				setOptEndTime(getCurrentTime());
+			}
+			String periodBegin = getPeriodBegin(getOptEndTime());
+			if (periodBegin == null) {
+				statPeriodInvalid = true;
+			} else {
+				setOptBeginTime(periodBegin);
+			}
+		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
 		return INPUT;
@@ -115,6 +169,15 @@
 
 		// 初始化界面导航
 		input();
+
+		// 统计周期无法识别或结束时间无法解析时，不进行查询
+		if (statPeriodInvalid) {
+			addActionError("[统计周期或结束时间无效]");
+			long endTime = System.currentTimeMillis() - beginTime;
+			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
+					+ INPUT);
+			return INPUT;
+		}
 
 		// 创建Spring上下文
 		ApplicationContext context = CAAuditApplicationContext.getInstance();
@@ -253,6 +316,49 @@
 	}
 
 	/**
+	 * 是否选择了统计周期
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasStatPeriod() {
+		return statPeriod != null && !"".equals(statPeriod);
+	}
+
+	/**
+	 * 由结束时间和所选统计周期推算开始时间
+	 * 
+	 * @param time —
+	 *            String,结束时间,格式与getDate的参数相同
+	 * @return String — 开始时间，统计周期无法识别或结束时间无法解析时为null
+	 */
+	protected String getPeriodBegin(String time) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:String time=" + time);
+
+		String returnString = null;
+		int[] period = STAT_PERIODS.get(statPeriod);
+		if (period != null && getDate(time) != null) {
+			try {
+				// The day takes the two characters after the second slash, as dd does in getDate.
+				// Only the date is shifted; the time of day is appended unchanged.
+				int dayEnd = time.indexOf('/', time.indexOf('/') + 1) + 3;
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(sdf.parse(time.substring(0, dayEnd)));
+				calendar.add(period[0], -period[1]);
+				returnString = sdf.format(calendar.getTime())
+						+ time.substring(dayEnd);
+			} catch (Exception ex) {
+				log.error("", ex);
+			}
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
+				+ returnString);
+		return returnString;
+	}
+
+	/**
 	 * 将输入的时间封装成Long型
 	 * 
 	 * @param time —
@@ -374,8 +480,8 @@
 	 * @return optBeginTime the optBeginTime to get
 	 */
 	public String getOptBeginTime() {
-		// Holds the form text that getDate parses as yyyy/MM/ddHH:mm:ss, or the default that input
-		// fills in.
+		// Holds the form text that getDate parses as yyyy/MM/ddHH:mm:ss, or the value that input
+		// fills in: the default, or the begin counted back from the end for a chosen statPeriod.
 		return optBeginTime;
 	}
 
